While a text field has characters in it, the trailing icon's spacer and clip-and-click modifiers are built from scratch on every recomposition, which in practice can mean every keystroke. The result is the same as last time unless the tap callback or the default shape has changed. Stop repeating that work while neither has changed, so typing stays cheap. The icon's look, spacing and tap behaviour must stay as they are, and a new callback must take effect at once.

When the text has at least one character, invoke opens its group, builds a width modifier of 4 for the Spacer, and then builds a clip plus clickable chain for the icon. All of this happens on each pass through the branch. The object holds a TextFieldValue, which differs after each keystroke or cursor move, so this branch probably runs about as often as the user types. The inputs to those modifiers barely move, though: the width is a literal, the shape comes from DefaultPresets.getDefaultPreset(), and the callback is onClick.

The cost is more than the allocations. A fresh modifier instance has to be compared with the previous one further down, and whether Spacer and the icon can skip then depends on how each modifier element defines equality. Passing the very same instance settles that comparison immediately. The spacer modifier depends on nothing at all, so one static value can serve every instance of the class.

The icon modifier cannot be static, because it carries onClick. Keeping it in an instance field would look simple but would gain little: the value field is final, so new text means a new OptionalIconLabel, and the field would start out empty each time. The composer's slots outlive these objects, so that is where the modifier belongs. I remember it there, keyed on the callback and the shape, inside a small group of its own so that its slots stay apart from the Spacer and Icon calls around it.

Two details matter for correctness. Both change checks have to run on every pass, since each one uses a slot, so they are joined with the non-short-circuit operator; otherwise a changed callback would skip the shape check and shift what rememberedValue reads. The callback is compared by instance, not by equals, so the icon never holds on to an older callback object that merely equals the new one. The shape is compared with the ordinary changed call. The consume call on StateCache.cache stays where it is, ahead of the modifier, so that read still happens on every pass.

Take the text going from "a" to "ab" with the same callback and shape. Under the present lines each of the two passes calls width, clip and clickable once, giving two separate icon modifiers. Under the new lines the pass for "a" finds an empty slot and builds the icon modifier, and the pass for "ab" finds nothing changed and returns that same object; width is not called in either pass beyond the one class-level build. If the second pass brings a different callback, stale is true, a new chain is built around it, and a tap reaches the new callback.

If a caller creates a new callback on every recomposition, the icon modifier is still rebuilt each time, with a few slot operations on top; only the spacer gains there. Whether callers keep a stable callback still has to be checked. When the text becomes empty the branch leaves the composition and its remembered modifier goes with it, so the next character builds a fresh one. A test should pin down that the modifier instance survives a text change, that swapping onClick redirects the next tap, and that clearing and retyping brings back a working icon.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionalIconLabel implements kotlin.jvm.functions.Function2 {
+    // Key of the group that holds the remembered icon modifier.
+    private static final int ICON_MODIFIER_GROUP = -909401557;
+
+    // The gap before the icon never varies, so all instances share one modifier.
+    private static final androidx.compose.ui.Modifier SPACER_MODIFIER =
+            compose.ModifierBridge.width(androidx.compose.ui.Modifier.Companion, 4);
+
     public final TextFieldValue value;
     public final Function0 onClick;
     public final long tint;
@@ -37,10 +44,9 @@
             // The icon is shown only while the text is not empty.
             if (this.value.getAnnotatedString().getText().length() > 0) {
                 composer.startReplaceGroup(-909592926);
-                androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                SpacerKt.Spacer(compose.ModifierBridge.width(baseModifier, 4), composer, 0);
+                SpacerKt.Spacer(SPACER_MODIFIER, composer, 0);
                 ((DefaultPresets) composer.consume(StateCache.cache)).getClass();
-                androidx.compose.ui.Modifier iconModifier = compose.ModifierBridge.clickable(androidx.compose.ui.draw.ClipKt.clip(baseModifier, DefaultPresets.getDefaultPreset()), this.onClick);
+                androidx.compose.ui.Modifier iconModifier = rememberIconModifier(composer);
                 IconBridge.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231130, composer, 6), null, iconModifier, this.tint, composer, 48, 0);
             } else {
                 // Empty text still opens a group under its own key, so the single endReplaceGroup
@@ -53,4 +59,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the clipped, clickable icon modifier. It is kept in the composition, because a new
+    // instance of this class comes with each new text, and rebuilt when the callback or shape changes.
+    private androidx.compose.ui.Modifier rememberIconModifier(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(ICON_MODIFIER_GROUP);
+        androidx.compose.ui.graphics.Shape shape = DefaultPresets.getDefaultPreset();
+        // Both checks must run on every pass, since each one uses a slot; hence | and not ||.
+        boolean stale = composer.changedInstance(this.onClick) | composer.changed(shape);
+        Object remembered = composer.rememberedValue();
+        androidx.compose.ui.Modifier iconModifier;
+        if (stale || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            iconModifier = compose.ModifierBridge.clickable(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, shape), this.onClick);
+            composer.updateRememberedValue(iconModifier);
+        } else {
+            iconModifier = (androidx.compose.ui.Modifier) remembered;
+        }
+        composer.endReplaceGroup();
+        return iconModifier;
+    }
 }
